The data store and the skin downloader of the daily bonus are built with whatever `Context` the caller supplies. When that is an Activity, any object that keeps the context also keeps the closed screen and its views in memory for as long as the daily bonus lives. Please make both safe to create from any context, so that a screen can be released once it is destroyed. Existing calls must keep working unchanged, saved data must stay in the storage area the caller's context points to, and creation must still work when no application context is available yet.

`createDataStore` passes its `context` parameter straight to `DailyBonusDataStore`, and `createSkinDownloader` passes its own straight to `SkinDownloader5`. Both parameters have the plain type `Context`, so the signatures accept an Activity, a Service, a themed wrapper or the application equally. Nothing between the caller and the two constructors narrows that choice.

The trouble is a mismatch of lifetimes. A store and a downloader probably keep their context in a field, because they need it again for later reads and downloads. The store goes on into `createSkinProvider` and `createGameController`, so whoever holds the controller probably holds the store as well. If the context is an Activity, that chain keeps the Activity and its view tree reachable after `onDestroy`, and a rotation is enough to leave a dead screen behind.

I could ask every caller to pass the application context, but the type system cannot enforce that, and one forgotten call brings the leak back. I know that `createSkinDownloader` is called from a Java provider factory, which hands over whatever its context provider yields. Resolving the context inside the two factory methods covers that call and any other without touching them. I could also do it inside the two constructors, but then the same rule would live in two classes, while here one private helper, `longLivedContext`, serves both.

The simplest form would be `context.applicationContext` at each call, but it is not quite right. The platform can return null there, for example while the application is still in `attachBaseContext`, or when a test uses a bare mock. Today such a call hands the constructor a usable object, and it should continue to do so. The helper therefore falls back to the given context when there is no application context.

The second trap is storage. From API level 24 a caller can create a context for device-protected storage, whose files and preferences live in a different directory from the ordinary ones. The application context of such a context is the normal application object, which usually points to credential-protected storage. Swapping blindly would make the store look in another directory, and the saved bonus state would seem to be gone. When the given context is device-protected and the application is not, the helper derives a device-protected context from the application. That result refers to no screen and keeps the same storage area.

Take an Activity on API level 30 in an app with default storage. At present `createDataStore(activity)` evaluates `DailyBonusDataStore(activity)`, so the store receives the Activity itself. With the helper, `activity.applicationContext` is the application, both `isDeviceProtectedStorage` values are false, and the store receives the application. Preferences and files resolve to the same directories for both objects, so the stored data is still found.

Now take a context made by `createDeviceProtectedStorageContext()` in the same app. Today the constructor receives it as it is. Under the new code its `isDeviceProtectedStorage` is true and the application's is false, so the constructor receives a fresh device-protected context made from the application, and the paths still lie in device-protected storage. If `applicationContext` is null, the constructor receives the original object, exactly as it does today. Below API level 24 the storage distinction does not exist, so the helper returns the application before it touches either of the newer methods.

The public signatures stay as they are, including parameter order and return types, so Java and Kotlin callers compile as before. The difference a caller could notice is the identity of the context that reaches the two constructors. An application context carries neither an Activity's theme nor its window, so this would be wrong for a class that inflates themed views or shows dialogs. A data store and a downloader probably do neither, but I still have to check how `DailyBonusDataStore` and `SkinDownloader5` use their context before relying on that.

The comments need to state the rule as well, because a factory method added later with a `Context` parameter would otherwise repeat the mistake. The file header gets a short paragraph about it, and the two methods say in their own documentation that the given context may be an Activity. The class remains stateless: the helper computes its answer from its argument on each call and stores nothing, so the header's sentence about state is still true.

Tests should pin down which context reaches the constructors. One case passes an Activity and expects the application, and another passes the application and expects the same object back. A third passes a context whose `applicationContext` is null and expects that context itself. A fourth passes a device-protected context on API level 24 or higher and expects a result that is still device-protected but is not the given object. If the two classes do not expose their context, a fake context that records calls such as `getSharedPreferences` can show which object is used.

@@ -4,11 +4,16 @@
  * createSkinProvider, and createLogger feeds createSkinDownloader. The data store, skin provider,
  * logger, skin downloader and the listener from createDailyBonusAnalytics then all feed
  * createGameController, so a caller must build those first. The class keeps no state.
+ *
+ * The objects built here can outlive the screen that asks for them. A factory method that takes a
+ * Context must therefore pass it through longLivedContext before giving it to a constructor, so
+ * that no Activity is kept in memory after it is destroyed.
  */
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.api.model.legacy.configs.GameConfigsManager
 import android.content.Context
+import android.os.Build
 import com.rentania.domain.LoggerImpl
 import com.rentania.mpuzzle.android.boosts.BoostsManager
 import com.evrito.feature.dailybonus.domain.DailyBonusAnalytics
@@ -22,9 +27,12 @@
     /**
      * The returned store is the object that createSkinProvider and createGameController expect as
      * their dataStore.
+     *
+     * The context may be an Activity: the store gets the application context in its place, with
+     * the same storage area as the given context.
      */
     fun createDataStore(context: Context): SkinRepository3 {
-        return DailyBonusDataStore(context)
+        return DailyBonusDataStore(longLivedContext(context))
     }
 
     fun createSkinProvider(dataStore: SkinRepository3): SkinRepository4 {
@@ -36,6 +44,10 @@
         return LoggerImpl()
     }
 
+    /**
+     * The context may be an Activity: the downloader gets the application context in its place,
+     * so a download that is still running does not hold on to a closed screen.
+     */
     fun createSkinDownloader(
         context: Context,
         featureSkinDownloader: SkinRepository,
@@ -43,7 +55,7 @@
         analyticsManager: AnalyticsManager
     ): SkinLoader2 =
         SkinDownloader5(
-            context,
+            longLivedContext(context),
             featureSkinDownloader,
             logger,
             analyticsManager
@@ -87,4 +99,26 @@
             dailyBonusAnalytics,
             behaviourManager
         )
+
+    /**
+     * Returns a context that is safe to keep for the whole life of the process.
+     *
+     * This is normally the application context. Two cases need care:
+     * - There may be no application context yet, for example while the application is still
+     *   attaching its base context. The given context is then returned as it is.
+     * - The given context may point to device-protected storage while the application does not.
+     *   The result then points there too, so that saved data is looked up in the same place.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val application = context.applicationContext ?: return context
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Device-protected storage does not exist before this version.
+            return application
+        }
+        return if (context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage) {
+            application.createDeviceProtectedStorageContext()
+        } else {
+            application
+        }
+    }
 }
